A furniture piece is meant to hold at most one accepted piece per slot. The menu, hoppers and the single-piece insert all respect that, but contents that arrive any other way do not. That covers saved data edited by a command, data saved before an acceptance rule changed, and contents carried on the placed item. Such contents load exactly as written, so a slot can hold a whole pile or an item the kind refuses. The counting, the removal of a piece and the renderers then go wrong. However the contents arrive, they should end up following the same rules.

Every normal path into the slots enforces two rules. The slot takes one piece, and the kind must accept it. `put` rejects anything whose count is not 1 or that `kind.accepts` refuses. Hoppers go through `canPlaceItemThroughFace`, which requires both `hopperIn` and `accepts`. Vanilla's `setItem` trims a stack to `getMaxStackSize()`, which this class fixes at 1, and the menu sits on `canPlaceItem`. The rest of the class quietly relies on those rules. `free()` treats a non-empty slot as one used slot. `goods()` copies each non-empty slot as a piece. `take` hands back the whole stored stack on the assumption that it is a single piece.

Three paths bypass all of that. `loadAdditional` resets the list and then calls `ContainerHelper.loadAllItems`, which puts whatever stacks the tag holds into their slots, counts and all, with no check against the kind. The first way this matters is a command that merges data into an existing block. The second is a save written while `accepts` allowed something it now refuses. `setItems` simply adopts the list it is given, so its size can differ from `kind.size()` and its stacks are unchecked. The base container class also applies the container contents carried on a placed item by copying them into `getItems()`. That path never consults `canPlaceItem` or the stack limit either.

Here is an example. Take a watch display whose placed item carries a stack of three watches in slot 0 and a whisky bottle in slot 1. Today slot 0 holds a count of 3 and slot 1 holds the whisky, although `canPlaceItem(1, whisky())` is false for a display. If the display has four slots, `free()` reports 2 while three watches and a bottle sit inside. A storage lookup through `take(watch)` then returns all three watches as one "piece" and empties the slot. The renderers walk `getContainerSize()` slots and presumably draw one model per slot, so the extra watches are invisible and the bottle shows on a watch display.

What I want is one routine that holds the current list to the kind's rules, called wherever contents arrive from outside the guarded paths. It works in two passes. The first pass clears every non-empty slot whose stack `kind.accepts` refuses. The second pass walks the slots, and any stack with a count above one keeps a single piece in its own slot, while each extra piece goes into the next empty slot as a one-count copy. The routine reports whether it changed anything, so the component path can decide whether to push an update.

The order of the passes matters. Clearing refused items first frees their slots for extra accepted pieces. In the example, the whisky slot becomes empty before the three watches are split. Slot 0 keeps one watch and slots 1 and 2 get the other two, so nothing accepted is lost while room remains. The split scans from slot 0, so an extra piece can land in a slot before the one being split. That is harmless, because a one-count stack is skipped when the outer walk reaches it. Empty stacks have count 0 and are skipped by the same `<= 1` test.

What happens to what does not fit, or to refused items, is the real choice. I thought about dropping them into the world. But `loadAdditional` runs while the piece is read from disk, before it has a level, and spawning entities from load or from `setLevel` during chunk loading is fragile. Keeping them in some side list would need a new saved key, and the save format must stay as it is. So I follow the container's own precedent. Vanilla `setItem` already discards the part of a stack beyond the limit, so the routine discards refused items and pieces that find no empty slot. This only ever happens to data that broke the rules in the first place. Nothing written through the normal paths is affected, because such data already passes both passes unchanged.

In `loadAdditional` the routine runs straight after `loadAllItems`. I do not call `setChanged` there. On a load from disk the level is still null, so it would do nothing useful. On the client, the data comes from the server, which has already tidied it. For a data command, the command marks the block entity changed itself afterwards. If the chunk is not re-saved, the same tidy simply happens again on the next load, and it gives the same result.

`setItems` stops adopting the caller's list. It builds a fresh list of `kind.size()` empty stacks and copies over as many entries as both lists have. Stacks beyond the kind's size are dropped, and missing slots stay empty. It then tidies. This keeps `getContainerSize()`, `allSlots`, the renderers' loops and `getItems()` in agreement about the size. The renderers index up to `getContainerSize()`, so a shorter list could otherwise be read out of bounds. One visible difference is that a caller who kept a reference to the list it passed no longer shares it with the block entity. Nothing in the program appears to rely on that, but it is worth noting.

For the contents carried on the item, I override `applyImplicitComponents` and let the base class copy the contents first. Then I tidy, and if anything changed I call `setChanged()`. That marks the chunk dirty and, through the existing override, sends the corrected slots to clients. The base class is the one that fills `getItems()` here, so this override is the only way to see the result before anyone uses it. The override needs `BlockEntity.DataComponentInput`, so `BlockEntity` has to be imported.

I leave `take`, `put`, `free` and `goods` alone. Once the list always follows the rules, their assumptions hold again, and teaching each of them to cope with piles would spread the same rule over four places. `getMaxStackSize`, `canPlaceItem` and the hopper methods already describe the rules correctly, so their comments stay true. The class documentation gains a sentence stating that the rule holds however contents arrive. The comment in `loadAdditional` is extended to say why loaded contents are tidied.

For the example, the new result is as follows. Slot 0 holds one watch, slot 1 one watch, slot 2 one watch and slot 3 is empty. `free()` gives 1 and `take(watch)` removes a single watch. If the display had only two slots, slot 0 and slot 1 would each get one watch, and the third watch and the bottle would be gone. A second example is a clean save of one watch in slot 0 and empty slots elsewhere. Neither pass touches it, and the routine reports no change.

A game test should place a furniture block from an item whose container contents hold a stack of several accepted pieces plus an item the kind refuses. It should then check that every non-empty slot has count 1 and that no refused item remains. It should check that `free()` equals the size minus the number of pieces kept, and that `take` returns exactly one piece. A second case should load a tag through `loadWithComponents` with an oversized stack and check the same invariants. A third should check that an over-full pile keeps exactly `kind.size()` pieces.

Clients see no new protocol. The update tag is still `saveWithoutMetadata` of the same fields, and the saved keys "Items" and "Owner" are unchanged.

@@ -25,13 +25,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * One piece of furniture holding single items, optionally owned by a player. Hoppers only
  * insert into {@link Furniture#hopperIn} kinds and never pull; only the owner or an
- * operator may use an owned piece.
+ * operator may use an owned piece. Every slot holds at most one piece the kind accepts, however
+ * the contents arrive.
  */
 public class FurnitureBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -170,6 +172,52 @@
 		return false;
 	}
 
+	/**
+	 * Holds the slots to the kind's rules after contents came in past the menu, hopper and
+	 * {@link #put} paths: every slot ends up with at most one piece the kind accepts. Extra pieces
+	 * of an accepted stack move into empty slots in order; refused items and pieces that find no
+	 * empty slot are discarded, just as {@code setItem} trims an oversized stack.
+	 *
+	 * @return whether any slot changed
+	 */
+	private boolean tidy() {
+		boolean changed = false;
+
+		// Refused items go first, so their slots are free for the extra pieces below.
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+
+			if (!stack.isEmpty() && !kind.accepts(stack)) {
+				items.set(i, ItemStack.EMPTY);
+				changed = true;
+			}
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+
+			// Empty slots and single pieces already follow the rules.
+			if (stack.getCount() <= 1) {
+				continue;
+			}
+
+			// The slot keeps one piece; each extra piece takes the next empty slot.
+			items.set(i, stack.copyWithCount(1));
+			changed = true;
+
+			int extra = stack.getCount() - 1;
+
+			for (int j = 0; j < items.size() && extra > 0; j++) {
+				if (items.get(j).isEmpty()) {
+					items.set(j, stack.copyWithCount(1));
+					extra--;
+				}
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	protected Component getDefaultName() {
 		return Component.translatable(this.getBlockState().getBlock().getDescriptionId());
@@ -182,7 +230,26 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> list) {
-		this.items = list;
+		// The list may have another size or hold stacks the kind would refuse; the slots keep the
+		// kind's size, and only what its rules allow stays in them.
+		this.items = NonNullList.withSize(kind.size(), ItemStack.EMPTY);
+
+		for (int i = 0; i < Math.min(list.size(), this.items.size()); i++) {
+			this.items.set(i, list.get(i));
+		}
+
+		tidy();
+	}
+
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+		super.applyImplicitComponents(componentInput);
+
+		// Contents carried on the placed item are copied straight into the slots, past every
+		// placement rule, so they are held to the kind's rules here.
+		if (tidy()) {
+			setChanged();
+		}
 	}
 
 	@Override
@@ -250,6 +317,9 @@
 		// keeping an old piece.
 		this.items = NonNullList.withSize(kind.size(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, this.items, registries);
+		// Saved contents can break the kind's rules, when edited by a command or written before a
+		// rule changed, so they are held to them like any other incoming contents.
+		tidy();
 		// With no Owner key the piece loads unowned, usable by anyone.
 		this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
 	}
